A payment record carries its amount only as text, so any screen that needs a figure has to parse it itself and decide alone what to do with missing or malformed text. There is also no way to ask how much of an order's online payments is paid and how much is still pending, although each record already says whether payment can be continued. We want exact numeric amounts per record, and paid and pending totals over a set of records. An unreadable amount must never pass as zero. Existing getters and setters must behave exactly as they do now.

The amount lives in pay_money, a String, and the comment above it says outright that no numeric form is derived and that callers parse it themselves and handle null. That is fine while the value is only shown. It stops being fine once anyone wants to add amounts up, because every caller then writes its own parsing and its own idea of what a bad value means.

The second gap is the split between paid and pending. The record has continue_payment_btn, and OnlinePaymentItemViewModel already reads it that way: when the flag is true it builds a label starting with 待支付, and it has a second label starting with 已支付, presumably for the other case. So the meaning of the flag is settled in the program, but it exists only as label text. Nothing on the record turns it into a figure.

I put the reading on the bean rather than in the settlement view model, since both inputs, pay_money and continue_payment_btn, are fields here. The alternative the fields suggest is pay_money_str, but that is display text with a prefix and a currency sign, and its comment warns that it can disagree with pay_money. Figures have to come from pay_money alone, and I say so in that comment so nobody is tempted to parse the label.

For the type I take BigDecimal. With double, adding 0.1 and 0.2 gives 0.30000000000000004, which is not something to show beside a price. Integer cents would be exact too, but they force a decision about amounts with more than two decimals, and nothing here says how many the server sends. BigDecimal keeps whatever digits the text has, so no rounding rule has to be invented.

The single-record reading, payMoneyAmount, trims the text and parses it. Null text gives null, and blank or malformed text gives null as well, because the BigDecimal constructor throws NumberFormatException for it and I catch exactly that. Returning zero would be the easier contract for callers, but then a broken record looks like a free one. Throwing would be too harsh for a value that arrives from outside and today displays without trouble.

On top of that sit pendingAmount and paidAmount. Exactly one of them carries the amount and the other is zero, depending on the flag. A consequence worth noticing is that a pending record with unreadable text has a null pending amount but a paid amount of plain zero. That is right: whatever the amount is, none of it has been paid, so the bad text does not have to spoil the paid side.

The totals go over a Collection of records. If any record that counts towards the total is unreadable, the whole total is null. Skipping it would understate the sum with no hint that something is missing, which is the mistake I most want to avoid. Because of the zero on the opposite side, a malformed pending record blanks only the pending total and leaves the paid total usable. The two totals differ in a single choice, so they share one private loop that takes the side as a boolean.

Take two records, one with pay_money "12.50" and the flag false, one with "7.5" and the flag true. At present the bean offers just those two strings, and joining them with plus gives "12.507.5". With the new methods the paid total is 12.50 and the pending total is 7.5. If the second record holds "abc" instead, the paid total is still 12.50 and the pending total is null. An empty collection gives zero for both.

The flag is a primitive boolean, so a record whose flag was never set reads false and therefore counts as paid. That follows the same reading of the flag as the labels, but for a sum it matters more, so the comment on the flags now states it. Whether the server ever sends a record that is neither paid nor payable, a cancelled one for instance, still has to be checked. If it does, the existing label probably has the same weakness, and both should be changed together.

Naming needs some care. These records are probably filled and perhaps written out by a JSON mapper, and some mappers walk methods that start with get or is. I therefore avoid both prefixes on the new methods, and I add no field, so the set of properties stays as it is. For the same reason nothing is cached: a mapper may assign fields without going through setPay_money, and a stored number could then be stale. Parsing a short string on each call is cheap enough.

The existing setters stay plain assignments and the getters keep returning what was last set, so the data binding and the item view model, which read and rewrite these strings, get the same values as today. What does change is the truth of some comments. The header claims that nothing is computed or converted, and the one on pay_money claims that no numeric form is derived. Both would be false, so I reword them to say that the setters convert nothing and that numbers are worked out on request.

I leave a null collection alone, so it fails in the loop. OrderSettlementViewModel already iterates over the payment list it receives directly, and quietly turning a missing list into zero would contradict the rule about unreadable amounts. The totals also do not touch the records, so they can be called before or after the item view models have rewritten the label fields, since none of the rewrites I know of assign pay_money.

A test should pin down the parsing of "12.50", " 12.50 ", "", "abc" and null, the first two giving 12.50 and the rest null. It should check both flag values for the per-record amounts, then the mixed list above, the list with the malformed pending record, and the empty list. Comparisons should use compareTo rather than equals, since BigDecimal treats 7.5 and 7.50 as unequal. One last check is that getPay_money still returns the untrimmed text after an amount has been read.

@@ -1,21 +1,27 @@
 /*
- * Holds one online payment record as plain fields, each with a getter and setter. Nothing is
- * computed, checked or converted, so values read back as last set.
+ * Holds one online payment record as plain fields, each with a getter and setter. The setters
+ * compute, check and convert nothing, so values read back as last set. Numeric amounts and totals
+ * are worked out from pay_money on each call and are never stored.
  */
 package com.obdavex.live.bean;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class OnlinePaymentResultBean {
 
     private String id;
     private String payment_no;
     /**
-     * The amount is kept as text and no numeric form is derived here, so callers parse it
-     * themselves and must handle null.
+     * The amount is kept as the text that was set, which may be null. Use payMoneyAmount() for
+     * its numeric form.
      */
     private String pay_money;
     private String add_time;
     /**
-     * Both flags are primitive booleans, so they read false until their setters run.
+     * Both flags are primitive booleans, so they read false until they are set.
+     * continue_payment_btn also decides whether the amount counts as pending or paid, so a record
+     * without that flag counts as paid.
      */
     private boolean delete_btn;
     private boolean continue_payment_btn;
@@ -28,7 +34,8 @@
     private String payment_no_str;
     /**
      * pay_money_str is independent of pay_money. The two can disagree unless both are set
-     * together, because neither setter updates the other field.
+     * together, because neither setter updates the other field. It is display text only: amounts
+     * and totals are always taken from pay_money.
      */
     private String pay_money_str;
 
@@ -80,6 +87,21 @@
         this.pay_money = pay_money;
     }
 
+    /**
+     * Reads pay_money as an exact number. Gives null when the text is missing, blank or not a
+     * number, so that an unreadable amount is never mistaken for zero.
+     */
+    public BigDecimal payMoneyAmount() {
+        if (pay_money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(pay_money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -104,6 +126,20 @@
         this.continue_payment_btn = continue_payment_btn;
     }
 
+    /**
+     * The amount still to be paid: zero unless payment can be continued, null if unreadable.
+     */
+    public BigDecimal pendingAmount() {
+        return continue_payment_btn ? payMoneyAmount() : BigDecimal.ZERO;
+    }
+
+    /**
+     * The amount already paid: zero while payment can be continued, null if unreadable.
+     */
+    public BigDecimal paidAmount() {
+        return continue_payment_btn ? BigDecimal.ZERO : payMoneyAmount();
+    }
+
     public String getStatus_desc() {
         return status_desc;
     }
@@ -119,4 +155,30 @@
     public void setCharge_id(String charge_id) {
         this.charge_id = charge_id;
     }
+
+    /**
+     * Adds up what is still to be paid. Null when the amount of any pending record is unreadable.
+     */
+    public static BigDecimal totalPending(Collection<OnlinePaymentResultBean> payments) {
+        return total(payments, true);
+    }
+
+    /**
+     * Adds up what has been paid. Null when the amount of any paid record is unreadable.
+     */
+    public static BigDecimal totalPaid(Collection<OnlinePaymentResultBean> payments) {
+        return total(payments, false);
+    }
+
+    private static BigDecimal total(Collection<OnlinePaymentResultBean> payments, boolean pending) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OnlinePaymentResultBean payment : payments) {
+            BigDecimal amount = pending ? payment.pendingAmount() : payment.paidAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 }
